Binding this screen to a view whose root is not a ConstraintLayout gives a misleading complaint about an absent child id, or a bare cast failure after all lookups. Such a root should always fail as a class cast error stating the expected and actual type, before any child is searched.

The only place where bind tests the type of its root is the cast in the constructor call, and that line runs once all nine lookups have succeeded. So a wrong root has two different outcomes today, depending on what is inside it. If any child is absent, control leaves the labelled block first and the failure names the first absent id, which sends the reader looking for a view when the whole layout is wrong. If every child happens to be present, the cast fails with whatever text the runtime supplies.

I want the root settled before the lookups, since every one of them starts from it. Putting a check next to the existing cast would improve the second outcome only and leave the misleading one alone. I keep ClassCastException as the type, because that is what the cast already raises, and give it a message with the expected type and the class that arrived. The checked root then goes into a local of the right type, so the constructor call needs no cast. The header description and the comment above the constructor call both describe the old order and have to follow.

Take a FrameLayout wrapped around a complete copy of this screen. At present all lookups succeed and the cast then fails; afterwards bind stops at once with "Expected a ConstraintLayout root but got android.widget.FrameLayout". Take a LinearLayout holding none of the children: at present the error names the first absent id, and afterwards it is the same class cast error, ending in android.widget.LinearLayout. That second case is a change of exception, which matters only to code that catches the missing-id failure for a wrong root; I think that is unlikely.

A ConstraintLayout subclass still passes, because instanceof accepts it just as the cast does. A correct root with an absent child still reaches the lookups and is reported by id. VideoAggregationActivity inflates the binding with only a layout inflater and then reads fields such as banner and recyclerView, so it gets the same object as long as the layout's root is right. Tests should pin down the message for a wrong root both with and without the children, and that a proper root lacking a titleView is still reported by that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout with a ConstraintLayout root that holds an app bar, a banner, an image, a
  * title view, a RecyclerView and a SmartRefreshLayout with its own header and footer. The inflate
- * overloads build the tree and call bind. bind resolves nine children by id in a fixed order and
- * creates the binding only when all are present. Otherwise it throws naming the first absent id.
+ * overloads build the tree and call bind. bind first checks that the root is a ConstraintLayout,
+ * then resolves nine children by id in a fixed order and creates the binding only when all are
+ * present. Otherwise it throws naming the root's actual class or the first absent id.
  * The constructor's parameter order is the order in which bind passes the found views, so both
  * must change together.
  */
@@ -103,6 +104,13 @@
 
   @NonNull
   public static SubjectRouter bind(@NonNull View rootView) {
+    // A wrong root means the wrong layout altogether, so it is reported before any lookup can
+    // blame an absent child instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its id first, so a break out of this block leaves id holding the view
     // that was not found.
@@ -166,8 +174,8 @@
       }
 
       // Arguments follow the constructor's order exactly: id_ fills banner and router fills
-      // refreshLayout. The root cast is checked only here, after all nine lookups succeed.
-      return new SubjectRouter((ConstraintLayout) rootView, appBar, footer, coordinator, header, id_,
+      // refreshLayout. The root's type was already checked before the lookups.
+      return new SubjectRouter(root, appBar, footer, coordinator, header, id_,
           image, titleView, recyclerView, router);
     }
     // For example, a layout without a titleView throws with that id's resource name after the
